When a user presses Save on the order schedule form and one of the fields fails its check, such as an unknown order group, the page says nothing about the frequency. The user corrects the field, saves again, and only then learns that the frequency is missing or outside 1 to 52. A Save that fails a field check should also report a missing or out-of-range frequency in the same response, so both can be corrected in one go. Other actions must not start complaining about the frequency, and the existing messages and frequency limits should stay as they are.

The form's checks run in two stages. First come the field checks, which put their errors into actionErrors. If that collection is not empty, process saves it and returns the input forward at once. The frequency is examined further down, inside the Save handling, with a second collection called errors. That second stage is never reached while any field error exists.

The comment at the end of the first stage says that all field errors are saved together so the page shows every failed check at once. For Save that is only true of the field checks. The frequency is just another value the user typed on the same page, yet its problem stays silent until everything else is right. The cause is purely the early return, because nothing in the frequency check depends on the lookups before it. It needs the view for the text and the message resources for the error, and both are available by then.

Take an order group that matches nothing together with an empty frequency, and Save pressed. Today actionErrors holds one entry, orderSchedule.error.orderGroupNotFound under "orderGroup", and the user goes back to the page with that alone. Once the group is corrected, a second Save reaches the frequency branch, provided there are lines left to save, and answers with errors.orderSchedule.frequencyIsRequired. With the new behaviour the first Save carries both entries, and the second one can succeed as far as these checks are concerned.

The same holds for a frequency of "53" next to that bad order group. Today the first response mentions only the group. Afterwards it also carries errors.orderSchedule.frequencyOutOfRange, because 53 is greater than 52. With "52" in the field the first response stays exactly as it is now, with the single order group error, since 52 is inside the limits and adds nothing.

The simplest way to get there is to ask the frequency question in both places. I don't want two copies of the parsing and the range, because they would drift apart the first time somebody changes a limit. So the check moves into a private method, addFrequencyErrors, which receives the collection to write into. The early return passes actionErrors, and the normal Save path passes its own errors collection. Handing in the collection also means I never have to merge one ActionErrors into another.

Another option is to move the frequency check up among the field checks and drop the second stage. That would make it run for Next and for a plain redisplay too, so a user who has not filled in the frequency yet could no longer move on. I know that Next is expected to forward for an acceptable form, and nothing guarantees that such a form already has a frequency. Restricting the check to isSavePressed avoids that question entirely.

Moving it up for Save only, ahead of the test for an empty collection, is not neutral either. A Save with no remaining lines currently gets a popup before the frequency is looked at. If the frequency error were already in actionErrors by then, the user would get the input page instead of the popup. So I only add the frequency error when actionErrors already has something in it. A Save whose fields are fine still meets the popup test first and the frequency check second.

I also considered running OrderScheduleHelper.validate in the failing case, so that every possible complaint arrives at once. I am leaving that out. The present code only calls it once the frequency is valid, and it probably relies on the earlier checks having passed. Calling it with an unknown supplier or a non-numeric frequency could lead to misleading errors or an exception. The comment about its result replacing the collection stays true, because that part of Save does not change.

The body of the check keeps its results. A null or blank frequency gives the required error, text that Integer.parseInt rejects becomes 0 and so gets the range error, and anything below 1 or above 52 gets the range error as well. I turn the condition round so that the blank case comes first and returns, which leaves the parsing at one level of nesting. The key stays "exception" and the message keys stay the same, so no new text is needed in the resources.

The edge cases follow from that. " 5" with a leading space is not blank after trimming, but parseInt receives the untrimmed text and fails, so it counts as out of range today and still does. "0" and "-1" are rejected, "1" passes. At most one frequency error is ever added per request, because the required and the range errors exclude each other. The check also cannot introduce a new exception on the failing path, since the only one parsing can raise is caught.

What a caller notices is narrow. The forward is the same in every case, because a failed field check already returns the input forward and continues to do so. The difference is one extra entry in the saved errors, under "exception", and only when Save was pressed, a field check failed and the frequency is bad too. The page probably shows entries under that key already, since the frequency error uses it today, but it is worth checking that the page displays them alongside errors tied to a field.

The errors variable at the top of process loses its purpose once the frequency check is separate, as only the Save branch needs it. I declare it there instead, with a comment on why it is not simply actionErrors. That makes the two paths easier to tell apart, and nobody can mistake it for a collection shared by all the actions.

Several comments describe the old order and need to follow. The file header says the frequency is checked only when the field checks pass, which stops being true for a failing Save, and it counts two private helpers where there will be three. The note on actionErrors should mention that it can now receive the frequency error. The Javadoc of process is a good place to state the rule for Save against the other actions.

A test should pin down Save with an unknown order group and a blank frequency, expecting the input path and both errors, and the same case with "53" to cover the range error. With "52" only the group error should be present. Next with the same bad group and a blank frequency should save the group error alone. Finally, a Save with acceptable fields, no lines and a blank frequency should still go to the popup, because that is the ordering most easily broken by a later tidy-up.

@@ -4,9 +4,11 @@
  * confirmation popup, and only a resubmission whose deleteMessageShown request parameter is "true"
  * reaches the "Delete" forward. Next come the field checks: code uniqueness for new records, the
  * date range, the supplier and its link to the current store, and the order group. Any failure
- * sends the user back to the input page. Only when those pass does Save check its lines, the
- * frequency and the helper's validation, and does Next forward. The two private helpers turn the
- * form's date strings into DateOnly values for comparison.
+ * sends the user back to the input page; if Save was pressed, the frequency is checked at that
+ * point too, so that its error is shown in the same response. Only when the field checks pass does
+ * Save check its lines, the frequency and the helper's validation, and does Next forward. One
+ * private helper checks the frequency; the other two turn the form's date strings into DateOnly
+ * values for comparison.
  */
 package com.cytelin.v21.star.maintenance.application.orderschedule;
 
@@ -46,6 +48,10 @@
 
     /**
      * Main logic
+     * <p>
+     * A Save that fails a field check is answered with the field errors and any frequency error
+     * together, so that the user can correct both before saving again. Every other action reports
+     * the field errors only and never looks at the frequency.
      * 
      * @param mapping the action mapping associated with this action
      * @param form the action form associated with this action
@@ -58,12 +64,10 @@
             HttpServletResponse response) throws Throwable {
 
         // Collects the field errors from the lookups below, so they block Save, Next and a plain
-        // redisplay, but never Previous or Delete, which return before the checks.
+        // redisplay, but never Previous or Delete, which return before the checks. When Save was
+        // pressed and a field check failed, a frequency error is added here as well.
         ActionErrors actionErrors = new ActionErrors();
         OrderScheduleView view = (OrderScheduleView)form;
-        // A separate collection used only by Save; OrderScheduleHelper.validate may replace it
-        // outright.
-        ActionErrors errors = new ActionErrors();
         MessageResources resources = getResources(request);
         
         String deleteMessageShown = request.getParameter("deleteMessageShown");
@@ -172,6 +176,12 @@
 
         // All field errors are saved together, so the page shows every failed check at once.
         if (!actionErrors.isEmpty()) {
+            // This return keeps a Save from reaching its own frequency check below, so the
+            // frequency is checked here too. It is only done once a field check has failed;
+            // otherwise the "noScheduleLines" popup must still come before a frequency error.
+            if (view.isSavePressed()) {
+                addFrequencyErrors(actionErrors, view, resources);
+            }
             saveErrors(request, actionErrors);
             return mapping.getInputForward();
         }
@@ -185,22 +195,10 @@
                 return findForward(mapping, "Popup");
             }
             
-            if (view.getFrequency() != null && !view.getFrequency().trim().equals("")) {
-            	int frequency;
-            	try {
-            		// Non-numeric text becomes 0 and so gets the range error rather than a
-            		// separate parse error. For example, "abc" becomes 0 and "53" are rejected,
-            		// while "1" and "52" pass.
-            		frequency = Integer.parseInt(view.getFrequency());
-            	} catch (NumberFormatException e) {
-            		frequency = 0;
-            	}
-            	if (frequency < 1 || frequency > 52) {
-            		errors.add("exception", new ActionError("errors.orderSchedule.frequencyOutOfRange",resources));
-            	}
-            } else {
-            	errors.add("exception", new ActionError("errors.orderSchedule.frequencyIsRequired", resources));
-            }
+            // A separate collection used only by Save; OrderScheduleHelper.validate may replace it
+            // outright. The field errors are known to be empty at this point.
+            ActionErrors errors = new ActionErrors();
+            addFrequencyErrors(errors, view, resources);
             
             // The helper's checks only run once the frequency is valid. Because its result
             // replaces the collection, frequency errors and helper errors are never shown
@@ -226,6 +224,36 @@
     }
     
     /**
+     * Checks the frequency entered on the form and adds at most one error to the given collection:
+     * one message when the frequency is missing or blank, another when it is not a whole number
+     * from 1 to 52. A valid frequency leaves the collection as it is.
+     * <p>
+     * Only Save needs a frequency, so this must not be called for any other action.
+     * 
+     * @param errors the collection that receives the error
+     * @param view the form that holds the frequency
+     * @param resources the message resources passed on to the error
+     */
+    private void addFrequencyErrors(ActionErrors errors, OrderScheduleView view, MessageResources resources) {
+        if (view.getFrequency() == null || view.getFrequency().trim().equals("")) {
+            errors.add("exception", new ActionError("errors.orderSchedule.frequencyIsRequired", resources));
+            return;
+        }
+
+        int frequency;
+        try {
+            // Non-numeric text becomes 0 and so gets the range error rather than a separate parse
+            // error. For example, "abc" and "53" are rejected, while "1" and "52" pass.
+            frequency = Integer.parseInt(view.getFrequency());
+        } catch (NumberFormatException e) {
+            frequency = 0;
+        }
+        if (frequency < 1 || frequency > 52) {
+            errors.add("exception", new ActionError("errors.orderSchedule.frequencyOutOfRange", resources));
+        }
+    }
+
+    /**
      * An empty string maps to instant 0, the earliest date, so it is never after any to date. A
      * non-empty string is parsed with the request passed in and kept as a DateOnly.
      */
